When the request for the agreement's last update date fails, getLastEulaUpdateInstant returns null, even if an earlier launch obtained the date successfully. EulaVisibilityHelper treats null as "nothing to show", so a user who starts the app offline is not asked about an updated agreement the app already knew of. A response whose date is malformed is worse, because the parse exception reaches the caller.

The last date successfully obtained should survive a restart and be returned whenever a fresh one cannot be had, including when the date is malformed. Null should remain only when no date was ever obtained. A later call should still retry the network.

getLastEulaUpdateInstant has two sources today. On an internal build with a stored override it returns the override. In every other case it returns cachedLastEulaUpdate, after trying to fill that field with fetchLastEulaUpdateInstant if it is null. The field is a plain private var, so it starts as null in every new process, and a date obtained yesterday is gone after a restart.

That matters because of what callers do with null. EulaVisibilityHelper returns false when the date is null, and OnboardingDocumentService returns null in turn. Suppose a user starts the app online, the app learns that the agreement has changed, and the user closes it without accepting. If the next start is offline, the fetch gives null and the helper reports that there is nothing to show. The app had the information it needed and lost it.

There is a second failure in the same path. The JSON decoding sits inside runCatching, but Instant.parse is called after the withContext block, outside any such protection. A network error, a non-2xx status and an undecodable body therefore all become null, while a well-formed body with a bad date throws DateTimeParseException out of getLastEulaUpdateInstant. If I want a fallback for failed fetches, this case has to count as a failed fetch too, otherwise the fallback is never reached for it.

My solution is a third value, lastKnownEulaUpdateInstant, stored through javaSerializableStorage in persistentStorage under its own key. lastEulaUpdateInstantOverride already stores a ZonedDateTime in this way, so the type and the mechanism are proven here. A separate key leaves the existing stored values untouched, and an installation that has never written the new key should simply read null, which is how it behaves today.

The order of the sources is the important decision: the in-memory date first, then the network, then the stored date. I considered loading the stored date into cachedLastEulaUpdate at the start, which would be shorter. That would be wrong, because a non-null cachedLastEulaUpdate suppresses the fetch, so the app would never learn of a newer agreement once it had stored any date. The stored date must be a last resort and must not be copied into the in-memory field.

For the same reason the retry behaviour stays as it is. When a fetch fails, cachedLastEulaUpdate remains null, so the next call tries the network again. The only difference is that the failing call now returns the stored date if there is one. An offline caller still waits for the request to fail first, as it does now, because I prefer a fresh date whenever the network can supply one.

I put the successful path into a small function, refreshLastEulaUpdate, which fetches, writes both the in-memory field and the stored value, and returns the date. On failure it returns null before writing anything, so a bad response cannot erase a good stored date. It is called only from inside fetchMutex.withLock, so the two writes stay serialized with other callers. A successful fetch always overwrites the stored date, even with an earlier one. If the server corrects a wrong date backwards, the app should follow it, so keeping the later of the two would be a mistake.

For the parsing, I move the decoding and the date conversion together into parseLastEulaUpdate and call that inside the existing runCatching. The alternative is a second runCatching around the conversion after withContext, but then two places would decide what a failed response means. With one place, fetchLastEulaUpdateInstant has a simple contract: it returns a date, or null when the date cannot be obtained. The conversion still uses ZoneOffset.UTC, so a fetched date keeps offset zero.

Take a first launch where the body is {"lastUpdated":"2024-05-01T00:00:00Z"}. Both the present and the new code return 2024-05-01T00:00Z and make no further request in that process. Now the process restarts without a connection. The present code finds cachedLastEulaUpdate null, executeAsync fails, and the result is null. The new code goes through the same two steps and then returns the stored 2024-05-01T00:00Z.

Now take a body of {"lastUpdated":"2024-05-01"}, which decodes correctly but is not an instant. The present code throws DateTimeParseException from Instant.parse. The new code turns that into null inside fetchLastEulaUpdateInstant, leaves both the in-memory and the stored date alone, and returns the stored date, or null on an installation that has never had a successful fetch.

Callers need no change, since the signature and the meaning of null are compatible with what they do. What they notice is that null becomes rarer and that the parse exception no longer arrives. EulaVisibilityHelper writes the consent time as the current time in UTC, and it probably compares that with the update date. If so, a user who accepted after the stored date is not asked again while offline, but that comparison should be checked. The override for internal builds keeps its precedence and is never written to the new key, so a test date cannot leak into the fallback.

Tests should pin down the order of the sources. A successful fetch followed by a cleared in-memory field and a failing request must return the first date. A failing request with a stored date must be followed by another request on the next call, and a newer date from that request must replace the stored one. A malformed date, a non-2xx status and a network error should each return the stored date and leave it unchanged, and each should return null when nothing is stored. One more case should confirm that an override on an internal build wins over a stored date.

@@ -2,7 +2,8 @@
  * Stores when the user last accepted the license agreement, builds the agreement page address from
  * it, and reports when the agreement was last updated. getLastEulaUpdateInstant runs under
  * fetchMutex: on internal builds with a stored override it returns that override; otherwise it
- * fetches over HTTP once and keeps a non-null result in memory.
+ * fetches over HTTP once and keeps a non-null result in memory and in persistent storage. When the
+ * fetch fails, it returns the date stored by an earlier successful fetch, if there is one.
  */
 package com.brivitra.patientengagement.onboarding.repository
 
@@ -44,6 +45,16 @@
         return Uri.parse("https://www.vendor.example/eula-mobile/?lastViewed=${lastEulaConsentInstant.toInstant()}")
     }
 
+    /**
+     * Date from the most recent successful fetch; null until one succeeds. It outlives the process
+     * and is only a fallback, so it never prevents a fetch.
+     */
+    private var lastKnownEulaUpdateInstant: ZonedDateTime? by javaSerializableStorage(
+        "LAST_KNOWN_EULA_UPDATE_DATE",
+        ZonedDateTime::class.java,
+        persistentStorage
+    )
+
     internal var lastEulaUpdateInstantOverride: ZonedDateTime? by javaSerializableStorage(
         "LAST_EULA_UPDATE_DATE_OVERRIDE",
         ZonedDateTime::class.java,
@@ -53,25 +64,42 @@
     /**
      * The fetch runs while the lock is held, so concurrent callers wait and then reuse the cached
      * value instead of sending parallel requests.
+     *
+     * When the fetch fails, the date from the last successful fetch is returned, even if that was in
+     * an earlier process. The result is null only if no fetch has ever succeeded.
      */
     suspend fun getLastEulaUpdateInstant(): ZonedDateTime? = fetchMutex.withLock {
         val last = lastEulaUpdateInstantOverride
         // The stored override only applies to internal builds; otherwise the fetched value is cached.
         if (applicationApi?.isInternalBuild != true || last == null) {
-            // A failed fetch leaves the cache null, so the next call tries the network again.
-            if (cachedLastEulaUpdate == null) {
-                cachedLastEulaUpdate = fetchLastEulaUpdateInstant()
-            }
-            cachedLastEulaUpdate
+            // A failed fetch leaves the cache null, so the next call tries the network again. The
+            // last known date is therefore returned without being put into the cache.
+            cachedLastEulaUpdate ?: refreshLastEulaUpdate() ?: lastKnownEulaUpdateInstant
         } else {
             last
         }
     }
 
 
+    /**
+     * Must be called with fetchMutex held. A failed fetch changes neither the cached nor the stored
+     * date.
+     */
+    private suspend fun refreshLastEulaUpdate(): ZonedDateTime? {
+        val fetched = fetchLastEulaUpdateInstant() ?: return null
+        cachedLastEulaUpdate = fetched
+        // Always overwrite, so that a date corrected backwards by the server is followed too.
+        lastKnownEulaUpdateInstant = fetched
+        return fetched
+    }
+
     @Serializable
     data class LastEulaUpdateInstantResponse(val lastUpdated: String)
 
+    /**
+     * Returns null when the date cannot be obtained, which includes a response that does not decode
+     * and a date that does not parse.
+     */
     private suspend fun fetchLastEulaUpdateInstant(): ZonedDateTime? {
         val request = Request.Builder()
             .url("https://www.vendor.example/cached-api/eula-mobile/age/")
@@ -79,28 +107,31 @@
             .build()
 
         val client = OkHttpClientSingleton.getClient() ?: return null
-        val result = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val call = client.newCall(request)
             // Network errors become null, and use closes the response on every path.
             runCatching { call.executeAsync() }.getOrNull()?.use {
                 // A non-2xx status skips parsing and yields null.
                 if (!it.isSuccessful) return@withContext null
                 it.body?.let { body ->
-                    runCatching {
-                        Json.decodeFromString<LastEulaUpdateInstantResponse>(body.string())
-                    }.getOrNull()
-
+                    runCatching { parseLastEulaUpdate(body.string()) }.getOrNull()
                 }
             }
         }
-        /**
-         * The parsed instant is placed in the UTC zone, so the returned value always has offset
-         * zero.
-         */
-        return result?.let { ZonedDateTime.ofInstant(Instant.parse(it.lastUpdated), ZoneOffset.UTC) }
-
     }
 
+    /**
+     * The parsed instant is placed in the UTC zone, so the returned value always has offset zero.
+     * Throws if the body does not decode or the date is not an ISO-8601 instant.
+     */
+    private fun parseLastEulaUpdate(body: String): ZonedDateTime {
+        val response = Json.decodeFromString<LastEulaUpdateInstantResponse>(body)
+        return ZonedDateTime.ofInstant(Instant.parse(response.lastUpdated), ZoneOffset.UTC)
+    }
+
+    /**
+     * Date fetched by this process; null until a fetch succeeds.
+     */
     private var cachedLastEulaUpdate: ZonedDateTime? = null
 
     private val fetchMutex = Mutex()
